The invoke switch is meant to pick an action for each kind, but kinds 17, 18 and 27 carry their whole bodies inside it. Kind 18 is the worst: its walk over the slot map needs two separate exits and long comments to justify its arithmetic, and the line that sets the flag sits six blocks deep. Please restructure these three kinds so the switch reads as a dispatch and the slot walk can be checked at a glance. Behaviour must stay the same: same node states flagged, same calls in the same order, same message, same return values.

The switch in invoke mixes two jobs. For kind 28 it calls something and returns ig.n_2.a in two lines. For kinds 17, 18 and 27 it also holds the logic of the action itself, with conditions inside conditions. Anyone scanning for what a given kind does has to read through all of that to find the next case label, and that is the awkwardness I want to remove.

Kind 18 is where most of the cost lies. When subcompositionsState.y differs from childCount, the code sets d to true on the node state in every occupied slot of the map. That is one simple sentence, yet the assignment ends up inside the mismatch check, a lastGroup check, a while (true), a test for a group to skip, a for loop and a tag check.

The walk is also hard to verify. It works in groups of eight one-byte tags packed in a long, and lastGroup is metadata.length - 2. The number of slots per group comes from 8 - (~(group - lastGroup) >>> 31), which gives 8 for every group before the last and 7 for the last. There are then two breaks, one for when the last group was scanned and one for when it was skipped, and each needs its own comment.

Adding up those group sizes gives a much plainer rule. There are metadata.length - 1 groups to visit, each has eight slots, and the last has one fewer. So the slots to visit are numbered from 0 up to, but not including, (metadata.length - 1) * 8 - 1. The value for a slot already sits at (group << 3) + slot, which is that same running number, so a single index serves both arrays.

That leads to a flat loop. For index slot, the tag is in metadata[slot >> 3], at byte position slot & 7, so shifting right by eight times that position and masking with 0xffL extracts it. The test stays exactly as it is: a tag below 128 means occupied. The shift is arithmetic, as the present slots >>= 8 is, but the mask discards any sign bits, so a negative long does no harm.

Take metadata.length 3 with only the tag for group 1, slot 2 below 128. Today lastGroup is 1, group 0 offers 8 slots and group 1 offers 7, and the match sets d on values[10]. With the flat loop slotCount is 15, indexes 0 to 14 are visited, and at index 10 the tag comes from metadata[1] shifted right by 16, so values[10] is flagged again and nothing else is.

The small end matters too. With metadata.length 1, lastGroup is -1 and the present code flags nothing. In the flat form slotCount is -1, so the loop body never runs. With metadata.length 2 there is one group, it counts as the last, and both forms visit 7 slots. The highest index always falls in the group before the final long, so the final long is never read, just as now.

The skip test deserves a check, since I am dropping it. It passes over a group only when all eight tags have the high bit set and the lowest bit clear. Such tags are all 128 or more, so none of them would satisfy the occupied test anyway. The skip saves time and never affects which entries get flagged. Leaving it out therefore cannot add or lose a flag, and the visiting order stays ascending.

What it does cost is speed on a sparse map. With metadata.length 129 the flat loop tests 1023 tags one by one, where the present code dismisses an empty group with one comparison. I accept that, because the walk happens only when the two counts disagree and each step is a shift, a mask and a compare. The map probably stays small here, though that is an inference. If it ever proved otherwise, a group check could return without changing the result.

I considered moving the present walk into its own method unchanged. That would tidy the switch but keep the two exits and the sign-bit trick, which are the parts that are hard to trust. I also considered moving the whole of kind 18 out. The comparison and the update of root after it read well enough where they are, and the comment above the tail describes its conditions, so I only lift out the walk and keep the rest in place.

Kind 17 has a smaller version of the same problem. It calls l() on composition c only when g reads false and c is not null, written as one if inside another. In its own method the first condition becomes an early return and the second remains a plain check. The order of reads is kept: g is read first, and c is read only if g is false. So with g true nothing is called, and with g false and a non-null c, l() runs once.

Kind 27 gets the same treatment. If m is true nothing happens. Otherwise, if n is already true, the message goes to n1.a_2.a, then a() runs and n becomes true. On a fresh store with m and n both false, a() runs once and n ends up true, with no message. On a second entry, with m still false and n true, the message is passed first and then a() runs again, assuming n1.a_2.a returns normally. Both outcomes are the same before and after, and the message text is untouched.

The casts of target stay in the case branches, so a mismatched target still fails in the dispatch with the same exception, before any of the work starts. The three methods take the already cast object and can be private and static, since none of them needs anything else from the instance. Each branch still ends by returning ig.n_2.a. The class comment should say where the bodies went, since a reader will start there.

A test should concentrate on the walk, because it is the only logic that takes a new form. It should pin metadata lengths 1, 2 and 3, a fully occupied map, an empty one, and one with an occupied slot at index 14, the last that may be visited for length 3. Comparing the set of flagged node states against the occupied slots is enough. For kinds 17 and 27, checking the calls made for each combination of g and c, and of m and n, covers every path.

@@ -4,7 +4,8 @@
  * and 24 instead invoke a nested TeamBuilderSwitchFunction held as target and cast its result to
  * ViewModelStoreOwner; with a nested kind 2, for example, the result is the TeamBuilderFragment as
  * an owner. Other kinds change layout or composition state and return ig.n_2.a, and the default
- * returns a Boolean about a PopupLayout.
+ * returns a Boolean about a PopupLayout. The work of kinds 17 and 27 and the slot walk of kind 18
+ * sit in the private methods ahead of invoke.
  */
 package app.teambuilder;
 
@@ -40,6 +41,52 @@
         this.target = target;
     }
 
+    /**
+     * Calls l() on composition c only when state g reads false; a null c is skipped.
+     */
+    private static void callComposition(o2.d0_2 nodeState) {
+        if ((Boolean) nodeState.g.getValue()) {
+            return;
+        }
+        d1.a0 composition = nodeState.c;
+        if (composition != null) {
+            composition.l();
+        }
+    }
+
+    /**
+     * Sets the flag d on the node state in every occupied slot of the map.
+     */
+    private static void flagNodeStates(s.g0_2 nodeStates) {
+        Object[] values = nodeStates.c;
+        long[] metadata = nodeStates.a;
+        // Each long packs eight one-byte slot tags. The final long is not visited, and the one
+        // before it has only 7 slots to visit, so length 3 gives 15 slots and length 1 gives none.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            long tag = (metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xffL;
+            // A tag below 128 (high bit clear) marks an occupied slot.
+            if (tag < 128L) {
+                ((o2.d0_2) values[slot]).d = true;
+            }
+        }
+    }
+
+    /**
+     * Runs a() on the store unless m is true, and records in n that it has run.
+     */
+    private static void enterStore(m1.c_2 store) {
+        if (store.m) {
+            return;
+        }
+        // A second entry passes the message to n1.a_2.a, and then a() runs again.
+        if (store.n) {
+            n1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+        }
+        store.a();
+        store.n = true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -81,18 +128,9 @@
                 return (EggGroupDataListFragment) this.target;
             case 16:
                 return (ViewModelStoreOwner) ((TeamBuilderSwitchFunction) this.target).invoke();
-            case 17: {
-                o2.d0_2 nodeState = (o2.d0_2) this.target;
-                // l() is called on composition c only when state g reads false, and a null c is
-                // skipped.
-                if (!(Boolean) nodeState.g.getValue()) {
-                    d1.a0 composition = nodeState.c;
-                    if (composition != null) {
-                        composition.l();
-                    }
-                }
-                return ig.n_2.a;
-            }
+            case 17:
+                callComposition((o2.d0_2) this.target);
+                return ig.n_2.a;
             case 18: {
                 // Compares the stored count y with the root's current child count; only on a
                 // mismatch are the node states flagged and the root updated.
@@ -100,51 +138,7 @@
                 q2.f0_2 root = subcompositionsState.l;
                 int childCount = ((f1.e_2) ((f1.b_2) root.o()).m).n;
                 if (subcompositionsState.y != childCount) {
-                    // Sets the flag on the entry of every occupied slot of the map
-                    s.g0_2 nodeStates = subcompositionsState.q;
-                    Object[] values = nodeStates.c;
-                    long[] metadata = nodeStates.a;
-                    // Each long in metadata packs eight one-byte slot tags. With metadata.length
-                    // 3, lastGroup is 1, so groups 0 and 1 are visited.
-                    int lastGroup = metadata.length - 2;
-                    // With a single metadata long, lastGroup is -1 and nothing gets flagged.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Bit 7 of a byte survives only when that tag has its high bit set and
-                            // its lowest bit clear. A group whose eight tags all pass this test
-                            // yields exactly 0x8080808080808080L (the negative constant) and is
-                            // skipped.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Groups before the last scan 8 slots and the last scans 7. For
-                                // group 0 with lastGroup 1, ~(-1) is 0 and >>>31 gives 0, so 8
-                                // slots; for group 1, ~0 is -1 and >>>31 gives 1, so 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A tag below 128 (high bit clear) marks an occupied slot,
-                                    // whose value sits at group*8+slot; group 1, slot 2 is
-                                    // values[10].
-                                    if ((0xffL & slots) < 128L) {
-                                        ((o2.d0_2) values[(group << 3) + slot]).d = true;
-                                    }
-                                    // Shifts the next tag into the low byte.
-                                    slots >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so this stops the
-                                // scan after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            // Also stops the loop when the last group was skipped by the test
-                            // above.
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    flagNodeStates(subcompositionsState.q);
                     // With root.t set, T is called unless root.S.e is true; without root.t, V is
                     // called unless root.q() is true. Both calls pass false and 7.
                     if (root.t != null) {
@@ -185,20 +179,9 @@
             case 26:
                 // Does nothing beyond returning the shared value.
                 return ig.n_2.a;
-            case 27: {
-                m1.c_2 store = (m1.c_2) ((p1_2) this.target).a.m;
-                // The body runs only while m is false, and n records that a() has already run
-                // once.
-                if (!store.m) {
-                    // A second entry passes the message to n1.a_2.a, and then a() runs again.
-                    if (store.n) {
-                        n1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                    }
-                    store.a();
-                    store.n = true;
-                }
-                return ig.n_2.a;
-            }
+            case 27:
+                enterStore((m1.c_2) ((p1_2) this.target).a.m);
+                return ig.n_2.a;
             // Invokes the no-argument function held in field l of the xg.v_2 target.
             case 28:
                 ((wg.a_2) ((xg.v_2) this.target).l).invoke();
